Country names from getCountries always come in the device's display language, even when that is a language the app does not support and the rest of the interface falls back to English. getCountryISO has the same tie, so a name shown in any other language cannot be mapped to its code, and no function turns a code back into a name.

Let callers ask for the list and the name-to-code lookup in a language they choose, sorted alphabetically as that language expects, and let them get the name for a two-letter code in that language. Existing calls must keep their results and order.

getCountries walks the JDK's ISO region table and builds a Locale("en", countryCode) for each entry. It then reads displayCountry from that Locale. The "en" looks as if it asks for English names, but displayCountry without an argument renders in the default display locale. The language of the list is therefore decided by the device, and a caller has no way to influence it.

This matters because the app does not support every device language. The comment on supportLocale gives the example itself: ja_JP yields en_US. On such a device, a screen that follows supportLocale shows English text, while the country list comes back in Japanese. A card screen fills its adapter with Constants.getCountries(), so this mixture probably reaches users there.

getCountryISO has the same limit from the other side. It rebuilds the list with the same displayCountry call and compares each name with ==. On a device set to Japanese, getCountryISO("Germany") compares "Germany" with Japanese names, finds nothing and returns null. A name that was picked before the user changed the device language fails in the same way. Nothing goes from a code back to a name either, although the private Country objects hold both.

The JDK already offers what is missing: Locale.getDisplayCountry takes the locale in which the name should be rendered. I add a second getCountries and a second getCountryISO, each with a displayLocale parameter, and a getCountryName that takes a code and a displayLocale. A caller that wants names to match the app's own language can pass supportLocale, and I say so in that property's comment, because that is where someone would look for the right value.

I considered switching the existing functions to supportLocale and leaving the signatures alone. That would be shorter, but it would change what current callers receive on devices with an unsupported language. Any name already held by a screen or saved somewhere would then stop matching. The choice of language belongs to the caller, so the functions without a locale keep their present meaning.

I also prefer overloads to a default argument. A default would need a value meaning "the default display locale", and the obvious one, Locale.getDefault(Locale.Category.DISPLAY), is missing on older Android versions, while plain Locale.getDefault() is not guaranteed to be the same locale. With overloads, the old JVM signatures also stay as they are, including the static getCountryISO that Java code can call. The null that stands for "device language" stays inside a private helper and never appears in the public functions.

That helper, buildCountries, takes over the loop that getCountries and getCountryISO each carry today. Five functions would otherwise need five copies of it, or at least a second variant of the two existing ones. With a null displayLocale it reads l.displayCountry exactly as now, and with a real locale it calls l.getDisplayCountry(displayLocale). The check that skips a region with an empty three-letter code, two-letter code or name applies to both cases.

Sorting needs its own decision. CountryComparator uses String.compareTo, which orders by UTF-16 code, so a name that starts with an accented letter lands after every name that starts with Z. For a list requested in a particular language that is plainly wrong, since the caller has just told us whose alphabet to use. java.text.Collator.getInstance(displayLocale) gives that ordering, so I pass a collator to the comparator when there is a displayLocale. When there is none, the comparator falls back to compareTo, and the order of the existing list does not move.

French shows both orders. On a French device today, getCountries() puts "États-Unis" after "Zimbabwe", because É has a higher code than Z. That remains the answer of the call without an argument. getCountries(Locale.FRANCE) places "États-Unis" among the names that start with E, whatever language the device uses. Changing the old order as well would be tempting, but it would alter an existing screen that has not asked for it.

The Japanese device shows the lookup. getCountryISO("Germany") still returns null there, as it does now. getCountryISO("Germany", Locale.US) builds English names and returns "DE". In the other direction, getCountryName("DE", Locale.GERMANY) returns "Deutschland", and getCountryName("DE", Locale.US) returns "Germany". A screen can therefore keep the code and render the name again after a language change.

Some edge cases follow from exact matching. The name passed to getCountryISO must come from a list in the same language, and the comparison stays case-sensitive, so "germany" gives null in both overloads. getCountryName compares codes exactly too, which means "de" gives null while "DE" works. I keep that strict because getCountryISO returns upper-case codes, and I state the requirement in the comment. An unknown code gives null rather than an exception.

The comparator has one subtle point. The expression collator?.compare(...) ?: c1.name.compareTo(c2.name) falls through only when the collator itself is null. A result of 0 from the collator is a value and not null, so names that the collator treats as equal do not get a second comparison by code. Collections.sort is stable, so such regions keep the order of the ISO table, and the comment on the class has to describe ties in those terms.

Each call still rebuilds and sorts the region list, as both functions do now. getCountryName does not need the sorting, but a separate unsorted path would add a branch for very little, because the table holds only a few hundred regions. The header comment speaks of both country functions, so it has to cover the new one and say that names and lookups match only within one language.

A test should set the default locale to Japanese and check that getCountries(Locale.US) contains "Germany" while getCountries() does not. It should check that every code survives a round trip through getCountryName and getCountryISO in one language, allowing for regions that might share a display name. It should also pin the French order by checking that "États-Unis" comes before "Zimbabwe" with Locale.FRANCE, and after it in the call without an argument under a French default. Comparing whole lists would be brittle, because the names come from the platform's locale data and can differ between versions.

@@ -2,15 +2,17 @@
  * Holds app-wide settings: per-environment server address sets, the locales the app supports, and
  * country-name lookups built from the JDK's ISO region table. Locale choice compares only the
  * language of the device default against the supported list, so any regional variant of a
- * supported language is accepted. Both country functions rebuild and sort the full region list on
- * every call. That lets getCountryISO map a name returned by getCountries back to its two-letter
- * code.
+ * supported language is accepted. Every country function rebuilds and sorts the full region list
+ * on each call. That lets getCountryISO map a name returned by getCountries back to its two-letter
+ * code, as long as both are asked for the same language. getCountryName goes the other way, from
+ * the code to the name in a given language.
  */
 package com.mivitra.lib.library
 
 import android.content.Context
 import com.mivitra.lib.BuildConfig
 import com.mivitra.lib.library.util.DeviceUtils
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 import java.util.LinkedHashMap
@@ -99,6 +101,9 @@
     /**
      * Returns the device default with its own region when its language is in the list, else
      * Locale.US. For example, fr_CA stays fr_CA, while ja_JP yields en_US.
+     *
+     * Pass this value to getCountries, getCountryISO and getCountryName to keep country names in a
+     * language the app supports, even when the device language is not one of them.
      */
     val supportLocale: Locale get() {
         for (i in locales.indices) {
@@ -133,61 +138,88 @@
 
     /**
      * Returns display names for every ISO region that has a non-empty three-letter code,
-     * two-letter code and name, sorted by name.
+     * two-letter code and name, sorted by name. The names are in the default display locale and
+     * are ordered by UTF-16 code, so names starting with an accented letter, such as Å, sort after
+     * every name starting with Z.
      */
     fun getCountries(): List<String> {
-        val countriesRet = mutableListOf<String>()
+        return buildCountries(null).map { it.name }
+    }
+
+    /**
+     * Like getCountries without an argument, but the names are in the language of displayLocale
+     * and sorted by the alphabetical rules of that language. In French, for example, États-Unis
+     * is listed among the names starting with E. To map one of these names back to its code, pass
+     * the same displayLocale to getCountryISO.
+     */
+    fun getCountries(displayLocale: Locale): List<String> {
+        return buildCountries(displayLocale).map { it.name }
+    }
+
+    /**
+     * Builds the sorted region list behind all country functions. A null displayLocale means
+     * names in the default display locale, sorted by UTF-16 code.
+     */
+    private fun buildCountries(displayLocale: Locale?): List<Country> {
         val countries = mutableListOf<Country>()
         val iso = Locale.getISOCountries()
         for (countryCode in iso) {
-            // displayCountry is rendered in the default display locale, not in the "en" of this
-            // Locale. The names, and the matching in getCountryISO, therefore follow the device
-            // language.
+            // The "en" of this Locale does not decide the language of the name. displayCountry is
+            // rendered in the default display locale, getDisplayCountry in the locale it is given.
             val l = Locale("en", countryCode)
             val iso3 = l.isO3Country
             val code = l.country
-            val name = l.displayCountry
+            val name = if (displayLocale == null) {
+                l.displayCountry
+            } else {
+                l.getDisplayCountry(displayLocale)
+            }
             if ("" != iso3 && "" != code && "" != name) {
                 countries.add(Country(iso3, code, name))
             }
         }
-        // String.compareTo orders by UTF-16 code, so names starting with an accented letter, such
-        // as Å, sort after every name starting with Z.
-        Collections.sort(countries, CountryComparator())
-        for (country in countries) {
-            countriesRet.add(country.name)
-        }
-        return countriesRet
-    }
-
-    /**
-     * Matches the name exactly and case-sensitively against the same list getCountries builds.
-     * Returns the first match's two-letter code, or null when no name matches.
+        val collator = if (displayLocale == null) null else Collator.getInstance(displayLocale)
+        Collections.sort(countries, CountryComparator(collator))
+        return countries
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively against the list getCountries returns without
+     * an argument, so the name has to be in the default display locale. Returns the first match's
+     * two-letter code, or null when no name matches.
      */
     @JvmStatic
     fun getCountryISO(countryName: String): String? {
-        val countries = mutableListOf<Country>()
-        val iso = Locale.getISOCountries()
-        for (countryCode in iso) {
-            val l = Locale("en", countryCode)
-            val iso3 = l.isO3Country
-            val code = l.country
-            val name = l.displayCountry
-            if ("" != iso3 && "" != code && "" != name) {
-                countries.add(Country(iso3, code, name))
-            }
-        }
-        Collections.sort(countries, CountryComparator())
-        return countries.firstOrNull { it.name == countryName }?.code
-    }
-
-    /**
-     * Sorts by name only, so two regions with the same display name keep the order stable sorting
-     * gives them.
-     */
-    private class CountryComparator : Comparator<Country> {
+        return buildCountries(null).firstOrNull { it.name == countryName }?.code
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively against the list getCountries returns for the
+     * same displayLocale. Returns the first match's two-letter code, or null when no name matches.
+     */
+    @JvmStatic
+    fun getCountryISO(countryName: String, displayLocale: Locale): String? {
+        return buildCountries(displayLocale).firstOrNull { it.name == countryName }?.code
+    }
+
+    /**
+     * Returns the name of a region in the language of displayLocale, spelled as getCountries
+     * spells it for that locale. The code has to be the upper-case two-letter code, as returned by
+     * getCountryISO. Returns null when no region has that code.
+     */
+    @JvmStatic
+    fun getCountryName(countryCode: String, displayLocale: Locale): String? {
+        return buildCountries(displayLocale).firstOrNull { it.code == countryCode }?.name
+    }
+
+    /**
+     * Sorts by name only, using the language rules of the collator, or UTF-16 code when there is
+     * no collator. Two regions whose names compare as equal keep the order stable sorting gives
+     * them.
+     */
+    private class CountryComparator(private val collator: Collator?) : Comparator<Country> {
         override fun compare(c1: Country, c2: Country): Int {
-            return c1.name.compareTo(c2.name)
+            return collator?.compare(c1.name, c2.name) ?: c1.name.compareTo(c2.name)
         }
     }
 
